Loading more orders in the own-warehouse order list is broken. Each extra page replaces the rows already shown instead of adding to them, and paging stops after the second page even when more orders exist. A failed load-more also skips a page on the next try. Scrolling should keep all earlier rows, keep loading while full pages come back, and retry the same page after a failure.

Every list reply goes through the "list" case of loadData, and that case always calls adapter.setNewData(list). The request sends "page" and "count", so each reply holds one page of at most pageSize rows. When the adapter's load-more listener raises pageNo to 2, the second page therefore replaces the first. The end-of-paging check, pageNo * pageSize != list.size(), compares one page against the total number of rows that should exist by that point. Because of that mismatch, a full second page of 20 rows is compared with 40 and ends paging. For example, page 1 with 20 rows shows 20 rows and keeps load-more open, since 1 * 20 equals 20. Page 2 with 20 rows then wipes out those rows, shows only the new 20 and calls loadMoreEnd. Page 2 with 7 rows shows just those 7.

The fix keys off pageNo, which is already reset to 1 by pull-down refresh, by the Notice handler and by onUserVisible. When pageNo is 1, the reply replaces the data set and the empty view is set for an empty list, as it is today. For any later page, the reply is appended with adapter.addData, which comes from the same BaseQuickAdapter the file already uses. The end check becomes list == null || list.size() < pageSize. A short page or a null list ends paging, and a full page keeps it open on any page. With the new lines, page 2 with 20 rows shows 40 rows and stays open, and page 2 with 7 rows shows 27 and ends. A null or empty later page appends nothing and does not put up the empty view over rows already shown. I considered adapting the end check to multiply instead, but that only makes sense if the server returned cumulative lists, and the request parameters say it does not.

The second fault is in loadFail. The condition "list".equals(msg) tests the error message, not the tag. The message is a failure text and is never "list", so pageNo is never stepped back. If page 2 fails, pageNo stays at 2, and the next load-more raises it to 3, skipping page 2 for good. The success path uses the tag "list", so the failure path probably uses the same tag. Testing tag makes the existing comment's intent real: a failed page 2 sets pageNo back to 1, and the retry asks for page 2 again. I reword that comment so it no longer mentions msg. I leave adapter.loadMoreFail() as it is, because changing what happens on close, examine or submit failures is outside this task.

Page 1 behaviour is unchanged for the counts that matter. 20 rows keep load-more open and 19 end it, as before. Both comments in loadData, one of which describes the old 40-row rule, would become false, so they are replaced. A test should cover four cases. A second full page appends rather than replaces. A second full page leaves load-more open. A short page ends it. A failed list request on page 2 leads the next load-more to request page 2 again.

@@ -244,16 +244,20 @@
             case "list":
                 OwnWarehouseOrderObject orderObject = (OwnWarehouseOrderObject) o;
                 List<OwnWarehouseOrderListObject> list = orderObject.getList();
-                // setNewData replaces the whole data set with the reply's list.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // Page 1 replaces the whole data set with the reply's list, while later pages are
+                // appended to the rows already shown.
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (list == null || list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (list != null) {
+                    adapter.addData(list);
                 }
 
-                // With pageSize 20 and pageNo 2, load-more stays open only if the reply holds
-                // exactly 40 rows, and 35 rows or a null list end paging. On page 1, 20 rows keep
-                // it open and 19 end it.
-                if (list == null || pageNo * pageSize != list.size()) {
+                // Each reply holds one page, so with pageSize 20 a reply of 20 rows keeps
+                // load-more open on any page, while 19 rows or a null list end paging.
+                if (list == null || list.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -282,9 +286,9 @@
     public void loadFail(String tag, String msg) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // pageNo is stepped back only when msg is "list" and pageNo is above 1, so the next
-        // load-more asks for the same page again.
-        if ("list".equals(msg) && pageNo > 1)
+        // pageNo is stepped back only when the failed request is tagged "list" and pageNo is
+        // above 1, so the next load-more asks for the same page again.
+        if ("list".equals(tag) && pageNo > 1)
             pageNo--;
         adapter.loadMoreFail();
     }
